The jobs tests check a bounty job's stored reward only at the moment it is posted. Seeded bounties always carry a reward type of "0", so a bounty paid back after a number of days is never edited, refreshed, closed, reopened or shared in any case. The filter for closed bounties and filtering beyond the first page are not covered either. Please cover the whole life of a bounty job, including one with 30 return days, so that losing or altering the reward on the way makes a test fail. Existing checks must all stay.

The reward of a bounty job is money an employer promises, and it lives in three stored fields: is_reward, reward and reward_type. The posting case reads all three once, directly after the form is submitted, and finds "1", "300" and "30". Nothing there looks at what later actions do to those fields. A screen that resubmits a job and forgets the reward would turn a paid bounty into an ordinary listing, and the posting case would still pass.

The cause sits in the seeding helper. seedJob takes a reward and derives the rest: an empty reward gives is_reward "0" and an empty reward_type, and any other reward gives "1" and "0". There is no way to ask for return days, and the comment beside that line says so. Posting through the form stores "30", so the seeded rows do not match what the posting case itself creates.

The cases around it show the same slant. Editing starts from a seeded job with an empty reward, and so do the owner refresh case and the close and reopen case. They are good checks of titles, times and states, but by construction they say nothing about a reward, because their jobs have none.

I keep seedJob as it is and put a small seedBounty on top of it that sets reward_type after seeding. The alternative is a fifth parameter on seedJob, but every plain call would then have to pass a meaningless value. Writing to the map after it is inserted should reach the stored row, since the existing cases read changes such as the new stat from the very same map. The comment that says bounty rows never carry the label has to change, as it stops being true.

For the checks I want one place that compares all three fields, so I use assertBounty. Checking only the amount would miss a job whose is_reward falls back to "0", and checking only the flag would miss lost days. The posting case moves to it with the same expected values, "300" and "30" along with the flag "1", so nothing is loosened there.

Take one input through both versions. Seeding a job with reward "500" gives reward_type "0" today, whatever the case would like to have. With seedBounty and days "30", the row holds "1", "500" and "30". If an edit then blanks the days, the stored triple becomes "1", "500" and an empty string, and assertBounty fails on its last comparison. Today there is no case in which that difference could appear.

The edit case changes only the title and then looks at the reward, the quota and the number of jobs. A quota of 1 must still be 1, and the user must still own a single row, because an edit that silently posts a second bounty would be as bad as one that loses the reward. I do not assert the wording of the reward on the edit form. It is probably the same label the posting path shows, but the stored fields are what matter here and they are independent of phrasing.

For refreshing I use two jobs, with the bounty seeded first and therefore older. The list must start with the plain job, and after the refresh it must start with the bounty. That makes the check about what an employer sees, in addition to the timestamp. I compare the new time with the one read before the click and not with a fixed number, because the seeded time depends on how many jobs the store already holds.

Closing and reopening is the place where the filter and the reward meet. After closing, the job has to turn up under closed bounties, and after reopening, under open ones, with the reward intact both times. I open a new list screen for each filter on purpose. If the popup remembers its last choice, tapping the same option again could deselect it, and I do not want the case to rest on that.

The filter itself deserves two cases of its own. The first mixes an open plain job, a closed plain job, an open bounty and two closed bounties, and asks for closed bounties. Only two of the five may remain, newest first. Honouring only the status would leave three, and honouring only the type would also leave three, so either mistake is caught. Pulling to refresh must then leave the same two rows, which is what I expect of the screen and what a user would rely on.

The second filter case is about paging. I seed a closed plain job, an open bounty and then eleven closed bounties, thirteen in all. The first page holds ten whether the filter works or not, so that number alone proves little. The total is what decides: with the filter kept on the second page it is eleven, and if the later request drops the filter the two older near misses come in and the total is thirteen. Going through rowsAfterFailedPages also covers a filtered page that fails once and is asked for again, the way the unfiltered list is covered.

The posting case gains two more checks. The quota must go from 1 to 0, because a bounty goes through the same posting form and should use a post like any other job, and the list the employer came from must show the new job among open bounties. The quota rule for bounties is an inference from that shared form, so it is the line I would look at first if the case fails.

On the company page, a closed bounty joins the seeds. The expected count stays at 2, which pins down that a reward does not exempt a closed job from being left out. The comment there names only one closed job, so it has to name both. For sharing, I set the instruction flag to true beforehand, which should send the tap straight to the chooser, and check that the link of a 30-day bounty carries the job and user ids.

Everything here drives the screens with helpers and view ids the class already uses, so no import is needed and no application code is touched. The risk is that one of these cases uncovers a real fault in a screen, most likely in editing or in the filter's later pages. That would be a useful result, and the right answer then is to repair the screen and leave the check as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the employer side: posting, listing, filtering, editing, refreshing, closing and sharing
  * jobs, plus the company home pages. employer seeds a logged-in user with a certified company and
- * a post quota, and seedJob inserts jobs straight into the store. The screens are then opened from
+ * a post quota; seedJob and seedBounty insert jobs straight into the store, and assertBounty checks
+ * that a job still holds its reward. The screens are then opened from
  * ProfessionManagerActivity or started directly. row measures and lays out a list before reading a
  * holder, so rows exist even when nothing else has laid the list out. After each test, every open
  * activity is unregistered from EventBus and finished, and the reverse-geocode result is cleared.
@@ -199,9 +200,15 @@
         // The bounty screen is finished along with the post.
         assertTrue(reward.isFinishing());
         Map<String, Object> job = backend.store.findAll("job", "user_id", user.get("id")).get(0);
-        assertEquals("1", job.get("is_reward"));
-        assertEquals("300", job.get("reward"));
-        assertEquals("30", job.get("reward_type"));
+        assertBounty(job, "300", "30");
+        // A bounty uses one post of the quota like any other job.
+        assertEquals(0, user.get("workNum"));
+
+        // Back on the list, the new job is found among the open bounties.
+        filter(manager, "招聘中", "悬赏职位");
+        RecyclerView list = manager.findViewById(R.id.recycler);
+        assertEquals(1, count(list));
+        assertEquals("销售经理", text(row(list, 0), R.id.tv_profession_title));
     }
 
     @Test
@@ -225,6 +232,50 @@
         assertEquals(1, count(list));
         assertEquals("招聘专员", text(row(list, 0), R.id.tv_profession_title));
         assertEquals("悬赏金额500元", text(row(list, 0), R.id.tv_reward_money));
+    }
+
+    @Test
+    public void closedBountiesAreFilteredApartFromAllOtherJobs() {
+        Map<String, Object> user = employer(0);
+        // Each of the first three misses the filter by its status, its type or both.
+        seedJob(user, "前台", "0", "");
+        seedJob(user, "行政专员", "1", "");
+        seedBounty(user, "招聘专员", "0", "500", "30");
+        seedBounty(user, "猎头顾问", "1", "800", "30");
+        seedBounty(user, "销售顾问", "1", "600", "0");
+        ProfessionManagerActivity manager = manager(80);
+        RecyclerView list = manager.findViewById(R.id.recycler);
+        assertEquals(5, count(list));
+
+        filter(manager, "已关闭", "悬赏职位");
+        assertEquals(2, count(list));
+        assertEquals("销售顾问", text(row(list, 0), R.id.tv_profession_title));
+        assertEquals("悬赏金额600元", text(row(list, 0), R.id.tv_reward_money));
+        assertEquals("猎头顾问", text(row(list, 1), R.id.tv_profession_title));
+
+        // Refreshing the list keeps the filter.
+        ((SmartRefreshLayout) manager.findViewById(R.id.refreshLayout)).autoRefresh();
+        idle(100);
+        assertEquals(2, count(list));
+        assertEquals("销售顾问", text(row(list, 0), R.id.tv_profession_title));
+        assertEquals("猎头顾问", text(row(list, 1), R.id.tv_profession_title));
+    }
+
+    @Test
+    public void theFilterAlsoHoldsOnLaterPages() {
+        Map<String, Object> user = employer(0);
+        // The two jobs that do not match are the oldest, so a second page asked for without the
+        // filter would bring them in and give 13 rows.
+        seedJob(user, "行政专员", "1", "");
+        seedBounty(user, "招聘专员", "0", "500", "30");
+        for (int i = 0; i < 11; i++) {
+            seedBounty(user, "猎头顾问" + i, "1", "500", "30");
+        }
+        ProfessionManagerActivity manager = manager(80);
+        RecyclerView list = manager.findViewById(R.id.recycler);
+        filter(manager, "已关闭", "悬赏职位");
+        assertEquals(10, count(list));
+        assertEquals(11, rowsAfterFailedPages(list, "position/myWork"));
     }
 
     @Test
@@ -298,6 +349,25 @@
         assertEquals("Java开发", text(other, R.id.tv_profession_name));
         assertEquals(View.GONE, other.findViewById(R.id.btn_close_jobs).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.ll_edit).getVisibility());
+    }
+
+    @Test
+    public void editingABountyJobKeepsItsReward() {
+        Map<String, Object> user = employer(1);
+        Map<String, Object> job = seedBounty(user, "客户经理", "0", "500", "30");
+        JobsDetailsActivity details = openDetails(manager(80));
+        click(details, R.id.ll_edit);
+        PostJobsActivity post = (PostJobsActivity) next(details);
+        assertEquals("客户经理", text(post, R.id.et_profession_title));
+        // Only the title is changed; the reward must come through the form untouched.
+        type(post, R.id.et_profession_title, "高级客户经理");
+        click(post, R.id.btn_post);
+        awaitToast("发布成功");
+        assertEquals("高级客户经理", job.get("title"));
+        assertBounty(job, "500", "30");
+        // No second bounty is posted and no quota is used.
+        assertEquals(1, user.get("workNum"));
+        assertEquals(1, backend.store.findAll("job", "user_id", user.get("id")).size());
     }
 
     @Test
@@ -352,6 +422,28 @@
     }
 
     @Test
+    public void refreshingABountyJobMovesItToTheTopWithItsReward() {
+        Map<String, Object> user = employer(0);
+        // Seeded first, so the bounty is the older job and starts below the plain one.
+        Map<String, Object> job = seedBounty(user, "运营经理", "0", "500", "30");
+        seedJob(user, "运营助理", "0", "");
+        RecyclerView list = manager(80).findViewById(R.id.recycler);
+        assertEquals("运营助理", text(row(list, 0), R.id.tv_profession_title));
+
+        long before = Long.parseLong((String) job.get("update_time"));
+        JobsDetailsActivity details = start(JobsDetailsActivity.class,
+                new Intent().putExtra("id", (String) job.get("id")));
+        click(details, R.id.btn_update_jobs);
+        awaitToast("刷新成功");
+        assertTrue(Long.parseLong((String) job.get("update_time")) > before);
+        assertBounty(job, "500", "30");
+
+        list = manager(80).findViewById(R.id.recycler);
+        assertEquals("运营经理", text(row(list, 0), R.id.tv_profession_title));
+        assertEquals("运营助理", text(row(list, 1), R.id.tv_profession_title));
+    }
+
+    @Test
     public void closeAndReopenJob() {
         Map<String, Object> user = employer(0);
         Map<String, Object> job = seedJob(user, "平面设计师", "0", "");
@@ -375,12 +467,40 @@
     }
 
     @Test
+    public void closingAndReopeningABountyJobKeepsItsReward() {
+        Map<String, Object> user = employer(0);
+        Map<String, Object> job = seedBounty(user, "渠道经理", "0", "500", "30");
+        JobsDetailsActivity details = openDetails(manager(80));
+        click(details, R.id.btn_close_jobs);
+        awaitToast("关闭职位成功");
+        assertEquals("1", job.get("stat"));
+        assertBounty(job, "500", "30");
+
+        // Each filter is set on a new list screen, so no earlier choice is still selected.
+        ProfessionManagerActivity manager = manager(80);
+        filter(manager, "已关闭", "悬赏职位");
+        assertEquals(1, count((RecyclerView) manager.findViewById(R.id.recycler)));
+        details = openDetails(manager);
+        click(details, R.id.btn_close_jobs);
+        awaitToast("开发职位成功");
+        assertEquals("0", job.get("stat"));
+        assertBounty(job, "500", "30");
+
+        manager = manager(80);
+        filter(manager, "招聘中", "悬赏职位");
+        RecyclerView list = manager.findViewById(R.id.recycler);
+        assertEquals(1, count(list));
+        assertEquals("渠道经理", text(row(list, 0), R.id.tv_profession_title));
+    }
+
+    @Test
     public void companyHomePageShowsCompletionAndPreviewListsOpenJobs() {
         Map<String, Object> user = employer(0);
         company(user).put("percentage", 60);
         seedJob(user, "市场专员", "0", "");
         seedJob(user, "市场经理", "0", "");
         seedJob(user, "销售代表", "1", "");
+        seedBounty(user, "销售总监", "1", "500", "30");
         ComHomeEditActivity edit = start(ComHomeEditActivity.class, new Intent());
         assertEquals("60%", text(edit, R.id.tv_percent));
         assertEquals("3/5", text(edit, R.id.tv_count));
@@ -394,8 +514,8 @@
         ComHomeActivity home = (ComHomeActivity) next(edit);
         idle(200);
         assertEquals("成都示例科技有限公司", text(home, R.id.tv_com_full_name));
-        // The closed 销售代表 is left out. The newer 市场经理 comes before 市场专员 because update_time grows
-        // with each seed.
+        // The closed 销售代表 and the closed bounty 销售总监 are both left out. The newer 市场经理 comes
+        // before 市场专员 because update_time grows with each seed.
         assertEquals("2", text(home, R.id.tv_count));
         RecyclerView jobs = fragment(home, ComJobsFragment.class).getView().findViewById(R.id.recycler);
         assertEquals(2, count(jobs));
@@ -426,6 +546,21 @@
         // Ten of twelve on the first page; all twelve after failed pages are asked again.
         assertEquals(10, count(jobs));
         assertEquals(12, rowsAfterFailedPages(jobs, "position/myWork"));
+    }
+
+    @Test
+    public void shareOfABountyWithReturnDaysCarriesJobAndUserIds() {
+        Map<String, Object> user = employer(0);
+        Map<String, Object> job = seedBounty(user, "大客户经理", "0", "500", "30");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The instructions count as read, so the first tap already opens the chooser.
+        SPUtils.setRewardInstuctionCheck(RuntimeEnvironment.getApplication(), true);
+        JobsDetailsActivity details = openDetails(manager(80));
+        click(details, R.id.fl_share);
+        String text = sharedText(details);
+        assertTrue(text, text.contains("wid=" + job.get("id") + "&uid=" + user.get("id")));
+        assertBounty(job, "500", "30");
     }
 
     @Test
@@ -509,8 +644,7 @@
         job.put("is_urgent", "0");
         job.put("is_reward", reward.isEmpty() ? "0" : "1");
         job.put("reward", reward);
-        // reward_type is "0" for a bounty and empty otherwise, so bounty rows here never carry the
-        // 30-day label.
+        // reward_type is "0" for a bounty and empty otherwise; seedBounty sets the return days.
         job.put("reward_type", reward.isEmpty() ? "" : "0");
         job.put("experience", "1-3年");
         job.put("education", "本科");
@@ -523,6 +657,21 @@
             backend.store.insert("job", job);
         }
         return job;
+    }
+
+    /** Seeds a bounty job whose reward is returned after the given days, "0" for none. */
+    private static Map<String, Object> seedBounty(Map<String, Object> user, String title, String stat,
+            String reward, String days) {
+        Map<String, Object> job = seedJob(user, title, stat, reward);
+        job.put("reward_type", days);
+        return job;
+    }
+
+    /** Checks that the stored job is a bounty with this reward and these return days. */
+    private static void assertBounty(Map<String, Object> job, String reward, String days) {
+        assertEquals("1", job.get("is_reward"));
+        assertEquals(reward, job.get("reward"));
+        assertEquals(days, job.get("reward_type"));
     }
 
     private static ProfessionManagerActivity manager(int percentage) {
